Recreating the start screen, for example after rotation, does not put the user back where they were. The first drawer item's click fires before the saved item's click, so item 1's tabs are loaded only to be replaced. The visible tab is not kept. The drawer pops open again 800 ms later. A missing or unusable saved selection is passed to the drawer as it is. The opening callback can also run after the activity is gone. After recreation the same drawer item and tab should be showing, with a single click and no automatic drawer opening, and a sensible fallback when nothing usable was saved.

The start screen selects drawer item 1 in onCreate with `drawer.setSelection(1L, true)`, which fires the click listener. It does this on every creation, whether or not there is a saved bundle. When the activity is recreated, onRestoreInstanceState then calls `drawer.setSelection(savedInstanceState.getLong("SELECTION"), true)`, which fires a second click. So a rotation always runs item 1's click first, and then the click of the item the user actually had. The click listener replaces the pager adapter and moves `Main.viewPager` to `pagerAdapter.getCount()`. That means item 1's tabs are built and thrown away at once. Whatever else item 1's click does probably runs for nothing as well.

The second problem is the visible tab. Only the drawer selection is saved. Because the restoring click resets the pager to its own starting position, the tab the user was reading is lost on every rotation.

Third, the saved value is used without any check. `getLong("SELECTION")` gives 0 when the key is absent. `drawer.getCurrentSelection()` probably gives a negative value when nothing is selected, and that value is then stored as it is. Neither 0 nor a negative number names a drawer item. Today this is hidden only because item 1 was already fired in onCreate. Once that extra click goes away, such a value would leave the screen with no tabs at all. So it needs a real fallback.

Fourth, `handler.postDelayed(new OpenDrawerRunnable(this), 800)` is posted on every creation. The existing comment even says so. After a rotation the drawer slides open again, as if the app had just started. The runnable is also never cancelled. If the activity finishes, or is replaced within those 800 ms, the runnable still runs against the old activity and its drawer.

I want a fresh start to behave exactly as today: item 1 selected with its click fired, and the drawer opened after 800 ms. On recreation, I want exactly one click, for the saved item, then the saved tab put back, and no automatic opening. The natural way to express this is the presence of `savedInstanceState` in onCreate. Android calls onRestoreInstanceState exactly when that bundle is non-null, so skipping the item-1 selection in that case hands the job entirely to onRestoreInstanceState. The `.withSelectedItem(1)` call on the builder stays as it is, so the drawer highlight still has a starting value.

One alternative is to keep the firing in onCreate and drop it from onRestoreInstanceState, by reading the saved selection early. But onRestoreInstanceState runs after `withSavedInstance` has let the drawer restore itself. That makes it the later and safer point to fire the click, and it keeps the save and restore logic next to each other. Another alternative is to fire without a click and restore the adapter some other way. That would mean duplicating the click listener's work here, which belongs to that class.

To decide whether a saved identifier is usable, I add a small static helper that accepts only the selectable content items. These are identifiers 1 to 6, which is how the drawer is built in this file. Settings, about and exit (201 to 203) are built with `withSelectable(false)`, so they are never the current selection. Zero and negative values are rejected. I could look the item up in the drawer instead, but this file does not use such a lookup anywhere. A range check against the identifiers defined a few lines away is clearer. If the drawer ever gains an item, the helper's comment says where to extend it.

The bundle key stays the literal "SELECTION", now held in a constant, so nothing about the stored key changes. The tab is stored under a new "PAGE" key, taken from `viewPager.getCurrentItem()`. Save-time reads the static `viewPager`, but each Main assigns it in onCreate, so at that moment it is this activity's pager. I save both values only when the current selection is a content item. When nothing usable is selected, nothing is written, and restoring falls back cleanly to item 1.

On restore, I read the selection with -1 as the default, so an absent key is treated as unusable rather than as 0. If it is not a content item, I use item 1. I fire that one click. Then I put back the page, but only when the saved selection was used unchanged. A tab index recorded for supplications would mean nothing once the fallback has switched to item 1. The page is also applied only when the pager has an adapter and the index lies inside `getCount()`. The click listener probably always sets an adapter, but the cost of checking is trivial. It is set with `setCurrentItem(page, false)`, without animation, since the user should simply find the screen as they left it. MainPageChangeListener probably hears this change like any other, so `pageIndex` should follow along.

For the runnable, I keep a reference in a field and post it only when `savedInstanceState` is null. A new onDestroy removes it from the handler if it has not run yet. Both fields are checked for null, because after a recreation nothing was posted and the reference stays null. This closes the window where a quick exit or a rotation leaves a pending callback aimed at a dead activity.

Two examples. First, the user is on supplications (identifier 3), showing tab index 2, and rotates. Today onCreate fires item 1's click, then onRestoreInstanceState fires item 3's click, the pager ends at whatever item 3's click chooses, and the drawer opens 800 ms later. With the new logic, onCreate fires nothing, onRestoreInstanceState fires item 3's click once, and the pager goes back to index 2. No drawer-opening runnable is posted. Second, a bundle without the key. Today `getLong` yields 0 and `setSelection(0, true)` selects nothing, so the screen only works because of the earlier item-1 click. Now the read yields -1, the fallback picks item 1, its click fires, and no page is applied.

Callers are not affected in any way that breaks them. `viewPager`, `headerParams`, `tawafCount` and `pageIndex` keep their names and meaning. DrawerItemClickListener still receives this activity and still reaches `pagerParams`, `headerView`, `tabStrip` and `pagerAdapter` as before. What a user notices is only the intended difference: rotation keeps the item and the tab, and the drawer no longer reopens by itself. Back handling, the locale setup, the font loading and the fullscreen handling in onResume stay as they are. The comments in the class header, in onCreate and above onSaveInstanceState that describe the old behaviour need rewording.

A test should pin down several things. Recreating the activity while on a non-default item and tab keeps both. The click listener runs once per recreation. After a recreation the drawer is still closed once the 800 ms have passed. Finishing the activity before 800 ms leaves no pending callback. A restore bundle lacking the key shows item 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the start screen: it applies the chosen language, forces a right-to-left layout, loads a
  * font from assets into a shared static typeface, and builds a right-side navigation drawer whose
- * item clicks go to DrawerItemClickListener. Item 1 is selected at start with its click fired. The
- * selected identifier is saved under SELECTION and restored when the activity is recreated.
- * OpenDrawerRunnable is posted 800 ms after creation. Back opens the drawer when it is closed and
+ * item clicks go to DrawerItemClickListener. On a fresh start item 1 is selected with its click
+ * fired and OpenDrawerRunnable is posted 800 ms later. The selected identifier and the visible tab
+ * are saved under SELECTION and PAGE; on recreation only the saved item's click is fired, the tab
+ * is put back and the drawer is not opened again. Back opens the drawer when it is closed and
  * exits when it is already open.
  */
 package com.draviren.hajjumrah;
@@ -60,6 +61,19 @@
  String appLanguage;
  Locale locale;
  Drawer drawer;
+ OpenDrawerRunnable openDrawerRunnable;
+
+ /**
+  * Bundle keys for the state kept across recreation. SELECTION is the key the drawer selection
+  * has always been saved under; PAGE holds the tab that was showing in viewPager.
+  */
+ static final String SELECTION_KEY = "SELECTION";
+ static final String PAGE_KEY = "PAGE";
+
+ /**
+  * The drawer item shown on a fresh start and whenever no usable selection was saved.
+  */
+ static final long DEFAULT_SELECTION = 1L;
 
 
  /**
@@ -68,6 +82,16 @@
   */
  final float dpToPx(final float dp) {
   return dp * getResources().getDisplayMetrics().density;
+ }
+
+
+ /**
+  * Tells whether an identifier names one of the selectable content items of the drawer (1 to 6,
+  * as built in onCreate). Settings, about and exit (201 to 203) are not selectable, and a missing
+  * or negative value names no item, so none of those can be restored.
+  */
+ static boolean isContentItem(final long identifier) {
+  return identifier >= 1 && identifier <= 6;
  }
 
 
@@ -236,8 +260,13 @@
           .withSavedInstance(savedInstanceState)
           .build();
 
-  // Select the first item in the navigation drawer
-  drawer.setSelection(1L, true);
+  // On a fresh start select the first item in the navigation drawer and fire its click so its
+  // tabs are loaded. When the activity is being recreated the saved selection is restored, and its
+  // click fired, once in onRestoreInstanceState; firing item 1 here as well would load its tabs
+  // only to replace them straight away.
+  if (savedInstanceState == null) {
+   drawer.setSelection(DEFAULT_SELECTION, true);
+  }
 
   // The drawer above opens from the right to match the forced RTL layout. Its identifiers are not
   // in list order (supplications is 3, tips is 4), and settings, about and exit (201 to 203) are
@@ -245,9 +274,13 @@
   viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
   Glide.with(this).load(R.drawable.reda_1_2).into(logoView);
   handler = new Handler();
-  // The Handler is created on the main thread, so the runnable runs there 800 ms after onCreate;
-  // it is posted again on every creation, including recreation after a configuration change.
-  handler.postDelayed(new OpenDrawerRunnable(this), 800);
+  // The Handler is created on the main thread, so the runnable runs there 800 ms after onCreate.
+  // It is posted only on a fresh start, so a configuration change does not open the drawer again.
+  // The runnable is kept so onDestroy can cancel it if the activity goes away before it runs.
+  if (savedInstanceState == null) {
+   openDrawerRunnable = new OpenDrawerRunnable(this);
+   handler.postDelayed(openDrawerRunnable, 800);
+  }
 
  }
 
@@ -255,9 +288,22 @@
  @Override
  protected void onRestoreInstanceState(Bundle savedInstanceState) {
   super.onRestoreInstanceState(savedInstanceState);
-  // Reads back the identifier saved in onSaveInstanceState and fires its click again; a missing
-  // key yields 0.
-  drawer.setSelection(savedInstanceState.getLong("SELECTION"), true);
+  // Reads back the identifier saved in onSaveInstanceState and fires its click, which loads that
+  // item's tabs. This is the only click fired on recreation, since onCreate skips item 1 then. A
+  // missing key, or a value that names no selectable content item, falls back to item 1 so the
+  // screen is never left without tabs.
+  long saved = savedInstanceState.getLong(SELECTION_KEY, -1L);
+  long selection = isContentItem(saved) ? saved : DEFAULT_SELECTION;
+  drawer.setSelection(selection, true);
+
+  // The click moves viewPager to its own starting tab. Put back the tab that was showing, but only
+  // when the saved selection was used as it is: a tab of another item means nothing here.
+  if (selection == saved && savedInstanceState.containsKey(PAGE_KEY) && viewPager.getAdapter() != null) {
+   int page = savedInstanceState.getInt(PAGE_KEY);
+   if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+    viewPager.setCurrentItem(page, false);
+   }
+  }
  }
 
 
@@ -276,14 +322,32 @@
   super.onResume();
  }
 
- /**
-  * The selection is stored before the drawer adds its own state to the same bundle, and
-  * onRestoreInstanceState reads it back under the same key.
+
+ /**
+  * Cancels the drawer-opening runnable if it has not run yet, so it never opens the drawer of an
+  * activity that is finishing or being replaced after a configuration change.
+  */
+ @Override
+ protected void onDestroy() {
+  if (handler != null && openDrawerRunnable != null) {
+   handler.removeCallbacks(openDrawerRunnable);
+  }
+  super.onDestroy();
+ }
+
+ /**
+  * The selection and the visible tab are stored before the drawer adds its own state to the same
+  * bundle, and onRestoreInstanceState reads them back under the same keys. Nothing is stored when
+  * no content item is selected, so restoring then falls back to item 1.
   */
  @Override
  protected void onSaveInstanceState(Bundle savedInstanceState) {
   //Add the values which need to be saved from the drawer to the bundle
-  savedInstanceState.putLong("SELECTION", drawer.getCurrentSelection());
+  long selection = drawer.getCurrentSelection();
+  if (isContentItem(selection)) {
+   savedInstanceState.putLong(SELECTION_KEY, selection);
+   savedInstanceState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+  }
   super.onSaveInstanceState(drawer.saveInstanceState(savedInstanceState));
  }
 
